The values computed for a network area say nothing about the polygon itself. They give only the bounding box, its midpoint, and a radius that reaches the box corner. The perimeter, the enclosed area and how far the vertices actually reach from the centre are all missing. Any code that needs them has to walk the vertices and do the geometry itself.

The computed values should also report the perimeter in metres, the enclosed area in square metres, and the distance from the centre to the farthest vertex. The existing box, midpoint and radius must stay exactly as they are.

Today `computeValues` asks `CoordinateObjectComputation.getBounds` for a box around the vertex list and wraps it in `GCNetworkAreaComputedValues`. That object holds the box, derives `mid()` from the box edges, and stores `radiusM` as the great-circle distance from the box's top-left corner to that midpoint. The comment there says openly that this radius reaches the box corner rather than fitting the polygon. After that, nothing in the computed values depends on the vertices. A thin diagonal strip and a full rectangle with the same bounds produce identical results.

The gap is that the area already knows its own shape but never measures it. The attributes carry `areaSqM` and `radiusM` slots, and the GeoJSON writer exports both. So an area figure and a radius figure clearly matter to the program, yet whatever fills them has nothing better here than the bounding box. I want the computed values to carry three polygon-based measures. The first is the perimeter, the second is an estimated enclosed area, and the third is the farthest distance from the midpoint to any vertex.

I keep `radiusM` and `getRadiusM` as they are, because changing that number would change every result that rests on it. The new farthest-vertex radius sits beside it as a separate value. It is still centred on `mid()`, so it is not the minimal enclosing circle. It is a circle around the same centre that actually reaches the polygon and never goes past the box corner. The existing comment about the box corner stays true, and so does the header comment's description of the centre and radius. I only extend the header to mention the new measures.

The computed-values constructor is private and only `computeValues` calls it. That makes it safe to pass the vertex list into the constructor alongside the box. All three measures are computed right away, and the list is not kept, so later `add` calls on the area do not leak into an existing computed-values object. This matches how the box behaves today.

For the perimeter I sum `getGreatCircleDistance` over consecutive vertices, the same call the class already uses for its radius, so distances stay consistent. The closing edge from the last vertex back to the first counts only when there are at least three vertices. With one vertex the perimeter is 0. With two it is the single segment, not a doubled there-and-back. GeoJSON rings repeat the first vertex at the end, and the importer probably passes them through unchanged. In that case the closing edge has length zero and the total is still right.

For the area I considered a spherical-excess formula. That needs an exact earth radius and careful handling of edge cases, and these areas are regional, so it is more than needed. Instead I project each vertex onto a local plane centred on `mid()`. Latitude offsets scale by metres per degree. Longitude offsets scale by that amount times the cosine of the centre latitude. The shoelace sum over the closed ring then gives the area. Taking the absolute value makes the result the same for clockwise and counter-clockwise vertex order.

The projection needs an earth radius, so I add a mean radius of 6371008.8 m as a private constant. The great-circle helper probably uses a very similar radius, but the two figures may differ in the last digits. Since the area is an estimate anyway, that is acceptable.

Longitude needs one guard. If a polygon straddles the antimeridian, a raw difference such as 179 − (−179) would put a vertex 358 degrees away. So I wrap each longitude offset into the range −180 to 180 before scaling. Whether `getBounds` itself handles the antimeridian, and therefore where `mid()` lands for such polygons, still has to be checked. The wrap at least keeps the shoelace sum from exploding.

There are a few more edge cases. Fewer than three vertices gives an area of 0. A self-intersecting vertex order gives the absolute value of the net signed area, just as the inside test works on the vertices in list order. The farthest-vertex radius is 0 when the list is empty. What `getBounds` does with an empty list is unchanged and still decides whether `computeValues` works at all in that case.

Take a right triangle with vertices (0,0), (0,1), (1,0) as latitude/longitude. Today the box spans 0 to 1 on both axes, `mid()` is (0.5, 0.5), and the radius is the corner-to-midpoint distance of roughly 78.6 km. Nothing else comes back. With the new values, the perimeter is two one-degree legs of about 111.2 km each plus a hypotenuse of about 157.2 km, so roughly 380 km. The area works out as half of about 111195 m times 111195 m times cos(0.5°), about 6.18 billion square metres. That is half of what the bounding box alone would suggest. The farthest-vertex radius comes out close to the old radius here, because all three vertices lie near corners of the box. The old radius itself is unchanged. For a long thin quadrilateral hugging one diagonal of a wide box, the area would drop far below the box area.

A test should pin these down. It should check that a square built with `createFromPoints`, in both vertex orders, gives the same positive area. It should check that appending the first vertex again changes neither perimeter nor area. It should check that the triangle's area is about half the area of the matching square. It should check that `getRadiusM` and `mid()` return what they return today. It should also check that a small polygon on either side of longitude 180 yields a small, sensible area rather than one spanning the globe.

@@ -2,7 +2,9 @@
  * Network area placed at a point, carrying attributes such as type, radius and statistics, and an
  * ordered list of polygon vertices. Vertices are added one at a time or through createFromPoints.
  * The inside test and computeValues both work from that vertex list, not from the area's own point
- * coordinate. computeValues derives a bounding box and, from it, a centre and a radius.
+ * coordinate. computeValues derives a bounding box and, from it, a centre and a radius. It also
+ * measures the vertex list itself: the perimeter, an estimated enclosed area and the distance from
+ * that centre to the farthest vertex.
  */
 package solvedex.traffic.network;
 
@@ -27,13 +29,26 @@
 		public final GCNetworkStatistic population = new GCNetworkStatistic();
 	}
 	public static class GCNetworkAreaComputedValues {
+		// Mean earth radius used to project vertices onto a local plane for the area estimate.
+		private static final double EARTH_RADIUS_M = 6371008.8;
 		public final CoordinateBoundingBox outerBox;
 		private final double radiusM;
-		private GCNetworkAreaComputedValues(CoordinateBoundingBox outerBox) {
+		private final double vertexRadiusM;
+		private final double perimeterM;
+		private final double areaSqM;
+		private GCNetworkAreaComputedValues(CoordinateBoundingBox outerBox, List<LatLongCoordinate> points) {
 			this.outerBox = outerBox;
 			// Radius is the great-circle distance from the box's top-left corner to its midpoint,
 			// so it reaches the box corner rather than fitting the polygon.
 			this.radiusM = CoordinateObjectComputation.getGreatCircleDistance(this.outerBox.topLeft(), mid());
+			LatLongCoordinate centre = mid();
+			double farthest = 0.0;
+			for (LatLongCoordinate p : points) {
+				farthest = Math.max(farthest, CoordinateObjectComputation.getGreatCircleDistance(centre, p));
+			}
+			this.vertexRadiusM = farthest;
+			this.perimeterM = perimeter(points);
+			this.areaSqM = projectedArea(points, centre);
 		}
 		public LatLongCoordinate mid() {
 			// Midpoint lies halfway between the box edges; with latitudes 10 and 20 and longitudes
@@ -46,6 +61,60 @@
 		}
 		public double getRadiusM() {
 			return this.radiusM;
+		}
+		/**
+		 * distance from the box midpoint to the farthest vertex
+		 */
+		public double getVertexRadiusM() {
+			return this.vertexRadiusM;
+		}
+		/**
+		 * sum of great-circle edge lengths, closed back to the first vertex for 3 or more vertices
+		 */
+		public double getPerimeterM() {
+			return this.perimeterM;
+		}
+		/**
+		 * enclosed area estimated on a local plane around the box midpoint, 0 for fewer than 3 vertices
+		 */
+		public double getAreaSqM() {
+			return this.areaSqM;
+		}
+		private static double perimeter(List<LatLongCoordinate> points) {
+			double sum = 0.0;
+			for (int i = 1; i < points.size(); i++) {
+				sum += CoordinateObjectComputation.getGreatCircleDistance(points.get(i - 1), points.get(i));
+			}
+			// The closing edge only counts once the vertices form a polygon.
+			if (points.size() >= 3) {
+				sum += CoordinateObjectComputation.getGreatCircleDistance(points.get(points.size() - 1), points.get(0));
+			}
+			return sum;
+		}
+		private static double projectedArea(List<LatLongCoordinate> points, LatLongCoordinate centre) {
+			if (points.size() < 3) return 0.0;
+			double mPerDeg = EARTH_RADIUS_M * Math.PI / 180.0;
+			double xScale = mPerDeg * Math.cos(Math.toRadians(centre.getLatitude()));
+			int n = points.size();
+			double twiceArea = 0.0;
+			for (int i = 0; i < n; i++) {
+				LatLongCoordinate a = points.get(i);
+				LatLongCoordinate b = points.get((i + 1) % n);
+				double ax = lngOffset(a, centre) * xScale;
+				double ay = (a.getLatitude() - centre.getLatitude()) * mPerDeg;
+				double bx = lngOffset(b, centre) * xScale;
+				double by = (b.getLatitude() - centre.getLatitude()) * mPerDeg;
+				twiceArea += ax * by - bx * ay;
+			}
+			// Absolute value so clockwise and counter-clockwise vertex order give the same area.
+			return Math.abs(twiceArea) / 2.0;
+		}
+		private static double lngOffset(LatLongCoordinate p, LatLongCoordinate centre) {
+			// Wrapped into -180..180 so polygons straddling the antimeridian stay small.
+			double d = p.getLongitude() - centre.getLongitude();
+			while (d > 180.0) d -= 360.0;
+			while (d < -180.0) d += 360.0;
+			return d;
 		}
 	}
 
@@ -99,10 +168,11 @@
 	 */
 	public Predicate<LatLongCoordinate> createIsInsideTest() { return CoordinateObjectComputation.createInsidePolygonTest(points); }
 	/**
-	 * create a set of commonly used values for this polygon
+	 * create a set of commonly used values for this polygon: bounding box, centre, radii,
+	 * perimeter and estimated area, all taken from the vertices as they are at this call
 	 */
 	public GCNetworkAreaComputedValues computeValues() {
 		CoordinateBoundingBox ob=CoordinateObjectComputation.getBounds(this.points);
-		return new GCNetworkAreaComputedValues(ob);
+		return new GCNetworkAreaComputedValues(ob, this.points);
 	}
 }
